A leave-replay result is only a flat list of recordings. Each one carries the id of the live it belongs to and its start and end time, but nothing says which recordings make up one live, in what order they run, or how much of that live is recorded. Any screen that wants this has to work it out itself. Let the result present its recordings by live, in time order, with each live's overall start, end and recorded time, and give each recording its length. Overlapping recordings must not be counted twice. The existing list and its parcel layout stay as they are.

The result object holds one public list, replayList, and hands it over exactly as it was filled. Each record has a startTime, an endTime and a live_id, and the comment above live_id says it is the id of the single live the recording belongs to. So the data needed to describe a whole live is already here, spread over several records, but the class offers no way to put it together. The relation between recordings exists only as a matching string.

What callers do with the list today is simple. The core code assigns a new ArrayList to replayList and adds records to it, and the leave screen passes that list to its pager and divides the display width by the number of records. Both treat a recording as the unit. That must keep working untouched, so I do not sort, filter or replace replayList. The new view is built beside it, on request.

The grouping belongs in this class and not in a screen, because the rule for what counts as one live rests on these fields. It has small decisions in it, such as what to do with a missing id or with recordings that overlap, and if each consumer decides alone they will probably decide differently. I add groupByLive on the outer object, which returns a list of LiveReplayGroup, one for each live.

The tempting shortcut is to lean on the record's own equality, since two records with the same live_id already count as equal. I avoid it for two reasons. The class comment states that the hash comes from anchorUid alone, so a map keyed by records depends on a second field that has nothing to do with the live. And equals calls live_id.equals directly, which throws when the id is null. Keying a HashMap by the live_id string says what I mean. I leave equals as it is and only extend its comment, because equal recordings inside a group make indexOf and contains misleading there.

A record without an id needs a rule. If null or empty ids went into the map like any other key, all recordings with a null id would collapse into one invented live, and all those with an empty id into another. The id is a plain public field and nothing forces it to be set, so I give each of those recordings a group of its own. That keeps every recording present in the result without claiming a relation that the data does not support. The check sits in a private hasLiveId on the record.

Order has two levels. Groups come in the order in which their first recording appears in replayList, so whatever order the list arrives in still decides which live is shown first. Inside a group, recordings run by startTime. I place each one as it is added, walking back from the end while the previous start is strictly greater. Because the comparison is strict, recordings with the same start keep their list order. The lists here are probably short, so the insertion cost does not matter, and it spares me a comparator and a second pass.

Take three records in this order: live A from 1500 to 2000, live B from 5000 to 5300, and live A from 1000 to 1600. Today a caller gets those three records in that order and nothing more. With the new method it gets two groups. The first is A, holding the recording that starts at 1000 and then the one that starts at 1500, with a start of 1000 and an end of 2000. The second is B, from 5000 to 5300. replayList itself still has its three records in the original order.

That example also shows why recorded time is not a plain sum. The two recordings of A last 600 and 500, which add up to 1100, yet the live spans only 1000. The stretch from 1500 to 1600 is on both. getRecordedTime therefore walks the recordings in start order and remembers how far the live is already covered. The first contributes 600 and moves the mark to 1600, the second contributes only 1600 to 2000, and the total is 1000.

The opposite case is a gap. If the second recording of A runs from 1700 to 2000 instead, the live still starts at 1000 and ends at 2000, but the recorded time is 600 plus 300, which is 900. The missing 100 is real information: it is the part of the live that nobody can replay. That is why I keep the overall span and the recorded time as separate answers and do not derive one from the other.

Times that were never filled in are the other edge. An endTime of 0 lies before any real start, so a subtraction would give a large negative length. getDuration returns 0 whenever the end is not after the start. getEndTime adds that duration to the start, so such a recording counts as reaching its own start and no further, and getRecordedTime skips it. A startTime left at 0 is harder: the recording sorts first and stretches the live back to 0. I do not guess at a repair, because the record has nothing better to offer as a start.

The record does not say what unit its times use, and I do not want to assert one. Every new figure is a difference, a sum of differences, a maximum or a copy of the stored values, so the results are in the same unit as the fields, and the comments say just that. A screen that formats a duration has to convert it the way it already converts startTime and endTime.

Groups are a view and not more data to carry. The outer writeToParcel still writes only the typed list and the Parcel constructor still reads only that, so the layout does not move and a receiver can ask for the groups again on its side. I note this next to the write so that nobody later adds a redundant field. For the same reason LiveReplayGroup is not Parcelable.

The records are mutable and their fields are public, so a group is a snapshot of membership and order, though the record objects inside are the same ones as in the list. If someone changes a startTime afterwards, the group does not reorder, and the right answer is to call groupByLive again. The list a group returns is unmodifiable, because adding to it directly would bypass the ordering that getStartTime and getRecordedTime rely on. The group constructor is private and every group gets a recording at once, so reading the first element is safe. Since replayList can be assigned from outside, a null list gives no groups.

Tests should pin down the interleaved example with its 1000, 2000 and 1000, the gap case with 900, and a recording contained entirely in an earlier one, which must add nothing. They should also check that two records with null ids and two with empty ids give four groups, that equal start times keep list order, that an endTime of 0 yields a duration of 0, and that replayList has the same order after the call. A parcel round trip followed by the same grouping would confirm that nothing extra needs to travel.

@@ -5,6 +5,10 @@
  * class's CREATOR. Because of this, the nested writeToParcel and Parcel constructor must keep the
  * same field order. Two page records are equal when their live_id values match, while their hash
  * is built from anchorUid alone.
+ *
+ * One live can leave several recordings behind. groupByLive() gathers the page records by live_id
+ * and puts each live's recordings in time order. The groups are worked out from the list on
+ * request and are never part of the parcel.
  */
 package com.garvato.core.mobilelive;
 
@@ -12,7 +16,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaveReplayInfo implements Parcelable {
     public static final Creator<LeaveReplayInfo> CREATOR = new Creator<LeaveReplayInfo>() {
@@ -25,6 +32,7 @@
         }
     };
 
+    // Recordings in the order they were added; groupByLive() reads this list but never reorders it.
     public List<LeaveReplayPageInfo> replayList = new ArrayList<LeaveReplayPageInfo>();
 
     public LeaveReplayInfo() {
@@ -39,6 +47,32 @@
         source.readTypedList(replayList, LeaveReplayPageInfo.CREATOR);
     }
 
+    /**
+     * Gathers the recordings by the live they belong to. Lives come in the order in which their
+     * first recording appears in replayList. A recording without a live id gets a group of its
+     * own, because nothing ties it to any other recording.
+     */
+    public List<LiveReplayGroup> groupByLive() {
+        List<LiveReplayGroup> groups = new ArrayList<LiveReplayGroup>();
+        if (replayList == null) {
+            return groups;
+        }
+
+        Map<String, LiveReplayGroup> groupsByLiveId = new HashMap<String, LiveReplayGroup>();
+        for (LeaveReplayPageInfo page : replayList) {
+            LiveReplayGroup group = page.hasLiveId() ? groupsByLiveId.get(page.live_id) : null;
+            if (group == null) {
+                group = new LiveReplayGroup(page.live_id);
+                groups.add(group);
+                if (page.hasLiveId()) {
+                    groupsByLiveId.put(page.live_id, group);
+                }
+            }
+            group.add(page);
+        }
+        return groups;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,13 +81,73 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This must stay paired with readTypedList in the Parcel constructor, which reads the
-        // element count and then each element through LeaveReplayPageInfo.CREATOR.
+        // element count and then each element through LeaveReplayPageInfo.CREATOR. Groups are not
+        // written, since the receiver can call groupByLive() on the list it reads.
         dest.writeTypedList(replayList);
     }
 
     @Override
     public String toString() {
         return "[ " + "replayList = " + replayList + "]";
+    }
+
+    /**
+     * The recordings of one live, ordered by startTime. A group always holds at least one
+     * recording. All times are in the unit of the recordings' own startTime and endTime.
+     */
+    public static class LiveReplayGroup {
+        private final String liveId;
+        private final List<LeaveReplayPageInfo> recordings = new ArrayList<LeaveReplayPageInfo>();
+
+        private LiveReplayGroup(String liveId) {
+            this.liveId = liveId;
+        }
+
+        // Recordings with the same startTime stay in the order in which they are added.
+        private void add(LeaveReplayPageInfo page) {
+            int index = recordings.size();
+            while (index > 0 && recordings.get(index - 1).startTime > page.startTime) {
+                index--;
+            }
+            recordings.add(index, page);
+        }
+
+        public String getLiveId() {
+            return liveId;
+        }
+
+        public List<LeaveReplayPageInfo> getRecordings() {
+            return Collections.unmodifiableList(recordings);
+        }
+
+        public long getStartTime() {
+            return recordings.get(0).startTime;
+        }
+
+        public long getEndTime() {
+            long latest = getStartTime();
+            for (LeaveReplayPageInfo recording : recordings) {
+                latest = Math.max(latest, recording.startTime + recording.getDuration());
+            }
+            return latest;
+        }
+
+        /**
+         * The part of the live that is recorded. Gaps between recordings are left out, and a
+         * stretch covered by more than one recording counts once.
+         */
+        public long getRecordedTime() {
+            long recorded = 0;
+            long covered = getStartTime();
+            for (LeaveReplayPageInfo recording : recordings) {
+                long from = Math.max(covered, recording.startTime);
+                if (recording.endTime > from) {
+                    recorded += recording.endTime - from;
+                    covered = recording.endTime;
+                }
+            }
+            return recorded;
+        }
     }
 
     public static class LeaveReplayPageInfo implements Parcelable {
@@ -62,6 +156,7 @@
         public int guestCount;
         public long anchorUid;
         public String title;
+        // Both in the same unit; startTime also decides the order inside a LiveReplayGroup.
         public long startTime, endTime;
         public String video_url;
         public int record_viewer;
@@ -69,6 +164,7 @@
         public String image_url;
         public int flag;
         // 录像所属单场直播ID
+        // Recordings that share this id form one LiveReplayGroup.
         public String live_id;
         public String location;
 
@@ -128,6 +224,18 @@
             dest.writeString(live_id);
         }
 
+        /**
+         * Length of this recording, or 0 when endTime is not after startTime, as with an endTime
+         * that was never set.
+         */
+        public long getDuration() {
+            return endTime > startTime ? endTime - startTime : 0;
+        }
+
+        private boolean hasLiveId() {
+            return live_id != null && live_id.length() > 0;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -136,7 +244,8 @@
             LeaveReplayPageInfo that = (LeaveReplayPageInfo) o;
 
             // Only live_id decides equality, so two records with the same live id but different
-            // titles or times count as equal.
+            // titles or times count as equal. All recordings in one LiveReplayGroup are therefore
+            // equal, so indexOf or contains cannot tell them apart there.
             return live_id.equals(that.live_id);
 
         }
